Every setter here repeats the same three-step routine: open an editor, put one boolean, apply it. The note on how apply() behaves sits on only one of them. Writing a setting should happen in one place, so each setter states only its key and value.

Today each of the seven setters, from changeDatabaseInitializationStatus through setCopyToGetMeaning, has the same body. It gets an editor from sharedPreference.edit(), calls putBoolean with its own key and the argument, then calls apply(). The only differences are the key string and the parameter name. The comment explaining that apply() updates memory at once and writes to disk in the background is attached only to changeDatabaseInitializationStatus, yet it applies equally to every setter. The repetition makes it easy for a future setter to use a different commit style by accident, and it spreads one rule across seven places.

I want a single private helper that takes a key and a boolean and performs the edit, put and apply. Each public setter then becomes one call. The apply() comment moves onto the helper, where it describes every write. I keep the key strings as literals at each call site rather than pulling them into constants. The getters use the same literals with different fallbacks, and moving every key is a separate, larger change than this duplication. The helper is private and named after what it does. The public method names stay exactly as they are, because several activities, the copy detection service and the tests call them.

Nothing a caller sees changes. Each setter still writes exactly one key to the same default preferences and still uses apply() rather than commit(), so reads right after a write see the new value, and registered change listeners are notified the same way. For example, setAntonymVisibility(false) followed by isAntonymWordVisible() returns false before and after. changeDatabaseInitializationStatus(true) still makes isDatabaseInitialized() return true, which the first-start test relies on. The header comment saying each setter writes through an editor and apply() remains accurate.

A test should pin down that each setter round-trips through its getter for both true and false. It should also check that a listener registered through registerSharedPreferenceChange is notified with the matching key, so a wrong key passed to the helper would show up at once.

@@ -32,11 +32,7 @@
 
   @Override
   public void changeDatabaseInitializationStatus(boolean bool) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("key_database_initialized", bool);
-    // apply() updates the in-memory values at once and writes to disk in the background, so a read
-    // right after sees the new value, but a disk failure is not reported here.
-    editor.apply();
+    putBoolean("key_database_initialized", bool);
   }
 
   @Override
@@ -46,9 +42,7 @@
 
   @Override
   public void setWordHistoryUpdate(boolean bool) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("word_history_update", bool);
-    editor.apply();
+    putBoolean("word_history_update", bool);
   }
 
   @Override
@@ -80,36 +74,34 @@
 
   @Override
   public void setAntonymVisibility(boolean isVisible) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("show_antonym", isVisible);
-    editor.apply();
+    putBoolean("show_antonym", isVisible);
   }
 
   @Override
   public void setSimilarWordOfSimilarWordVisibility(boolean isVisible) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("show_similar_of_similar_word", isVisible);
-    editor.apply();
+    putBoolean("show_similar_of_similar_word", isVisible);
   }
 
   @Override
   public void setShowDefinitionEnable(boolean isVisible) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("show_definition", isVisible);
-    editor.apply();
+    putBoolean("show_definition", isVisible);
   }
 
   @Override
   public void setShowExampleEnable(boolean isVisible) {
-    SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("show_example", isVisible);
-    editor.apply();
+    putBoolean("show_example", isVisible);
   }
 
   @Override
   public void setCopyToGetMeaning(boolean isEnabled) {
+    putBoolean("copy_to_get_meaning", isEnabled);
+  }
+
+  private void putBoolean(String key, boolean value) {
     SharedPreferences.Editor editor = sharedPreference.edit();
-    editor.putBoolean("copy_to_get_meaning", isEnabled);
+    editor.putBoolean(key, value);
+    // apply() updates the in-memory values at once and writes to disk in the background, so a read
+    // right after sees the new value, but a disk failure is not reported here.
     editor.apply();
   }
 
